When activity_child_preview lacks several of the views that the preview binding requires, the error names only the first one. Whoever repairs the layout must fix that view, run the screen again, and only then learn about the next one. This is tedious when a layout variant or a rename has dropped several IDs at once. The error should name every missing required view in one go. The first missing view should still lead the message in today's wording, with the others following in lookup order. With one missing view, the message should stay exactly as it is.

For kind 0, the provider inflates the preview layout and looks up each required view by ID. The variable id is reassigned before every lookup, and a lookup that finds nothing leaves the bind block with null. The code after the block then throws a NullPointerException whose message is built from whatever id still holds. That is accurate, but it only describes the first failure, because nothing after that point in the block is ever looked up.

The information is lost because of the early exit, not because of the message. When the block returns null, the inflated tree is still at hand and could answer for all the other IDs, but nobody asks it. So the natural moment to gather the rest is the failure branch after the block, where both inflated and id are in scope.

Suppose the layout lacks divider_gender and toolbar. Today the lookup stops at divider_gender, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider_gender. The toolbar is not mentioned, so it only surfaces on the next run, after the first view is restored. With the new code the same layout gives the same opening, followed by " (also missing: ", the resource name ending in id/toolbar, and a closing parenthesis. One run is then enough to see both problems.

Now suppose only toolbar is missing. Today every earlier lookup succeeds, id is R.id.toolbar when the block returns null, and the message names that resource. Under the new code the scan for others skips R.id.toolbar, because it is the ID already reported, and finds everything else present. The list is empty, the suffix is an empty string, and the message is identical to today's. I want that property because a crash report for a single missing view should read exactly as it does now.

One alternative is to let every lookup carry on after a failure and record its ID along the way. I decide against it because the lookups feed non-null values into the ChildPreviewBinding constructor. Each value would have to become nullable and be unwrapped later, which means touching every lookup and making the normal path harder to read for the sake of a rare error. Another option is to check all the IDs before the block starts, but that would search the tree twice on every successful launch. Scanning only after a failure leaves the successful path as it is.

The price is a second list of IDs, kept in the new private function otherMissingViewIds. It can drift if someone adds a lookup to the block and forgets the list. I accept that because the damage is limited: the leading name still comes from id and not from the list, so the view that actually stopped the binding is always reported. A forgotten entry could only shorten the part in parentheses. A short comment next to the constructor call, just after the last lookup, reminds the next person to keep the two in step.

The list has 27 entries in the order of the lookups, from birthday_group to toolbar. Filtering keeps that order, so the extra names appear in the order in which the block would have reached them. The scan asks for each ID as a plain View, since it only cares whether something is there. It is therefore no statement about types: a view that exists under the right ID but has the wrong class is not reported as missing, which is correct for a message about missing views.

The array is built inside the function, so nothing is allocated unless a lookup has already failed. The exception type stays NullPointerException, and the text before the parentheses keeps its wording. ChildPreviewActivity obtains its binding through a lazy property that invokes the provider with kind 0. It still gets the same ChildPreviewBinding when the layout is complete, and the same kind of exception when it is not. The branches that read the codes from the intent play no part in this.

Two existing comments need attention. The header says that the first missing view names itself in the error, which would now tell only half the story, so it should mention the others as well. The comment above the declaration of id uses divider_gender as its example and says that the message names that resource. It should now say that this resource comes first.

A test should pin down three layouts. A complete one must still yield a binding. One with a single missing view must give today's message with no parentheses after it. One with at least two missing views, ideally divider_gender and toolbar, must name divider_gender first, then toolbar, each exactly once. A further check with three missing views would confirm the comma between the later names and their order.

@@ -3,7 +3,8 @@
  * binding built from the preview layout. Kinds 1 and 2 give the child code and the family code
  * read from the launching intent. Any other kind gives a FamilyCodeViewModelFactory made from the
  * activity's application and codes. For the binding, each required view is looked up by ID in
- * order, and the first missing one stops the lookup and names itself in the thrown error.
+ * order, and the first missing one stops the lookup. The thrown error names that view first and
+ * then every other required view that is missing as well.
  */
 package app.valsano
 
@@ -33,7 +34,7 @@
             val inflated = activity.layoutInflater.inflate(R.layout.activity_child_preview, null, false)
             // id is reassigned before every lookup, so when the block gives null it still holds
             // the ID that failed. For example, if divider_gender is absent, id is
-            // R.id.divider_gender and the message names that resource.
+            // R.id.divider_gender and the message names that resource first.
             var id = R.id.birthday_group
             // The labeled run lets each failed lookup leave only this block with null, instead of
             // returning from invoke.
@@ -103,6 +104,8 @@
                 ViewBindings.findChildViewById<Barrier>(inflated, id) ?: return@bind null
                 id = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById<Toolbar>(inflated, id) ?: return@bind null
+                // Every ID looked up above is also listed in otherMissingViewIds; keep the two in
+                // step.
                 // The 17 arguments are positional and must follow the binding constructor's
                 // parameter order. A root that isn't a ConstraintLayout throws here on the cast.
                 ChildPreviewBinding(
@@ -125,11 +128,17 @@
                     toolbar
                 )
             }
-            // getResourceName turns the leftover id into a package:type/entry name for the
-            // message.
-            binding ?: throw NullPointerException(
-                "Missing required view with ID: " + inflated.resources.getResourceName(id)
-            )
+            // getResourceName turns an ID into a package:type/entry name for the message. The
+            // leftover id leads; other missing views, if any, follow in parentheses.
+            binding ?: run {
+                val resources = inflated.resources
+                val otherNames = otherMissingViewIds(inflated, id).map { resources.getResourceName(it) }
+                val suffix =
+                    if (otherNames.isEmpty()) "" else otherNames.joinToString(", ", " (also missing: ", ")")
+                throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id) + suffix
+                )
+            }
         }
         // getStringExtra yields null when the extra is absent, and casting that to a non-null
         // String throws, so the intent must carry this extra.
@@ -145,4 +154,41 @@
             FamilyCodeViewModelFactory(application, familyCode, childCode)
         }
     }
+
+    // Called only after a lookup has failed. Gives the required IDs, in lookup order, that are
+    // absent from root, leaving out firstMissingId because the caller already reports it.
+    private fun otherMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        val requiredIds = intArrayOf(
+            R.id.birthday_group,
+            R.id.birthday_text_view,
+            R.id.birthday_title_text_view,
+            R.id.divider_birthday,
+            R.id.divider_due_date,
+            R.id.divider_gender,
+            R.id.divider_planned_delivery_barrier,
+            R.id.divider_planned_delivery_date,
+            R.id.divider_state,
+            R.id.due_date_text_view,
+            R.id.due_date_title_text_view,
+            R.id.gender_text_view,
+            R.id.gender_title_text_view,
+            R.id.image_edit_image_view,
+            R.id.image_view,
+            R.id.info_layout,
+            R.id.name_text_view,
+            R.id.name_title_text_view,
+            R.id.planned_delivery_date_barrier,
+            R.id.planned_delivery_date_text_view,
+            R.id.planned_delivery_date_title_text_view,
+            R.id.planned_delivery_description_text_view,
+            R.id.scroll_view,
+            R.id.state_text_view,
+            R.id.state_title_text_view,
+            R.id.title_barrier,
+            R.id.toolbar
+        )
+        return requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+    }
 }
